The call offers list repeats the same long charges sentence in almost every entry, and four entries also repeat the sentence about Ucircle not being available. Sixteen of the seventeen entries carry these copies, so changing the wording means touching each one and risking a slip in a single entry. Each of the two sentences should be written once and shared by the entries that use it. Every offer must still show exactly the text it shows today, including the one entry whose text is spelled differently.

Today buildCallOffers builds seventeen SmsBundle objects. The second constructor argument of almost every one is the literal "Additional charges of 15 paisa per call will be charged.". In four entries, UWon, Uth Student Offer, 30 Paisa Offer and Super Call Offer, that literal is concatenated with "Ucircle is not available with this offer". Twelve entries carry the plain sentence and four carry the combined one. The text is the same every time, but it is typed out again each time, and the concatenations are split across lines in slightly different ways: a trailing plus in UWon, a leading plus in the others.

The cost is maintenance. If the operator's surcharge changes, someone has to find and edit sixteen string literals, some of them split over two lines. Missing one leaves a single offer showing stale text, and nothing in the code flags the mismatch. The repetition also makes each entry harder to read, because the long sentence pushes the fields that actually differ (price, volume, validity, code) out of view.

I plan to introduce two private static final String constants next to the other fields. The first holds the charges sentence. The second is the first constant concatenated with the Ucircle sentence, so the combined text is derived rather than typed a second time. Each entry then passes one constant as its second argument. Both are compile-time constants, so the resulting strings are identical to the present literals, and the adapter and the detail screen receive the same values through the getters the click handler already reads.

The concatenation is the detail to get right. Today "charged."+"Ucircle is not available with this offer" produces "…will be charged.Ucircle is not available with this offer", with no space after the full stop. The derived constant must reproduce that exactly. So for UWon, before and after, the second argument is "Additional charges of 15 paisa per call will be charged.Ucircle is not available with this offer". I am keeping the missing space. Adding it would change what users read, and that is a separate decision.

The 24 Ghanty Offer is the one entry I leave untouched. Its literal is "Additional charges of 15 paisa"+"per call will be charged.", which renders as "Additional charges of 15 paisaper call will be charged.". That differs from the shared sentence. Pointing it at the constant would quietly change its displayed text, which this refactor must not do. I will add a short comment above it so a later reader knows the divergence was noticed and left alone on purpose rather than missed.

I considered a helper that takes the six values and appends the bundle, which would also remove the repeated callSmsBundle assignment and add call. That would mean rewriting every entry, and it mixes a second concern into a change whose point is the duplicated text. A single shared constant that entries optionally append to was another option, but the separate combined constant keeps each call site to one token and keeps the exact concatenation in one place.

No other part of the fragment changes. The order of entries, the titles, prices, volumes, validities and codes, the adapter setup, the click handler's extras and the ad flow all stay as they are. The constants are private, so nothing outside the class depends on them. The activity still creates the fragment with the no-argument constructor exactly as before. The javadoc on buildCallOffers still holds, because every argument remains a plain String.

A test should pin the second constructor argument of all seventeen entries, in grid order, through whichever getter returns it. Twelve entries should equal the plain sentence, four should equal the sentence immediately followed by the Ucircle text with no space between, and 24 Ghanty should keep its "paisaper" spelling. Running that comparison against the current lines and the new ones should give identical results for all seventeen positions.

@@ -57,6 +57,13 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Shared detail text of the call offers; the second one keeps the existing join with no space
+     * after the full stop.
+     */
+    private static final String CALL_CHARGES_NOTE = "Additional charges of 15 paisa per call will be charged.";
+    private static final String CALL_CHARGES_NO_UCIRCLE_NOTE = CALL_CHARGES_NOTE + "Ucircle is not available with this offer";
+
 
     /**
      * Returns a new list on each call, with 17 entries in the order the grid shows them; every
@@ -66,44 +73,45 @@
         ArrayList<SmsBundle> callSmsArrayList = new ArrayList<>();
         SmsBundle callSmsBundle;
 
-        callSmsBundle = new SmsBundle("UWon","Additional charges of 15 paisa per call will be charged."+
-                "Ucircle is not available with this offer",
+        callSmsBundle = new SmsBundle("UWon",CALL_CHARGES_NO_UCIRCLE_NOTE,
                 "2","Rs.2/min on all network",
                 "Unlimited","*444*1#");
         callSmsArrayList.add(callSmsBundle);
 
+        // Kept spelled out: its two pieces join without a space, so the text differs from
+        // CALL_CHARGES_NOTE.
         callSmsBundle = new SmsBundle("24 Ghanty Offer","Additional charges of 15 paisa"
                 +"per call will be charged.",
                 "11.99","Unlimited on-net minutes.",
                 "24 Hours","*2424#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Super Sasta Package","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Super Sasta Package",CALL_CHARGES_NOTE,
                 "0.85","Rs.0.85+tax/30 sec",
                 "24 Hours","*5678#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Din Bhar Offer","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Din Bhar Offer",CALL_CHARGES_NOTE,
                 "7","Unlimited calls to all Ufone, PTCL and Vfone numbers from 9am-5pm",
                 "24 Hours","*445#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Super 5 Offer","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Super 5 Offer",CALL_CHARGES_NOTE,
                 "5","Unlimited calls to Ufone, PTCL, Vfone+Unlimited SMS" + "(valid from 5am-5pm)",
                 "24 Hours","*5252#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Daily Pakistan Offer","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Daily Pakistan Offer",CALL_CHARGES_NOTE,
                 "18","Unlimited on-net minutes+Unlimited MBs",
                 "24 Hours","*888#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Power Pack (Asli Chapphar Phar Offer)","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Power Pack (Asli Chapphar Phar Offer)",CALL_CHARGES_NOTE,
                 "80","100 on-net mins+100 SMS+1000 MBs",
                 "7 Days","*5050#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Weekly Pakistan Offer","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Weekly Pakistan Offer",CALL_CHARGES_NOTE,
                 "100","Unlimited on-net minutes+100 MBs",
                 "7 Days","*8888#");
         callSmsArrayList.add(callSmsBundle);
@@ -111,12 +119,12 @@
 
         // Here and in the next entry the last argument is a sentence rather than a string of the
         // form *digits#; the list stores it like any other.
-        callSmsBundle = new SmsBundle("Super Card","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Super Card",CALL_CHARGES_NOTE,
                 "499","1000-net minutes+1000 SMS+150 off-net min+1000 MB",
                 "30 Days","Load Ufone Super Card");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Super Card Plus","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Super Card Plus",CALL_CHARGES_NOTE,
                 "599","1200-net minutes+1200 SMS+200 off-net min+1200 MB",
                 "30 Days","Load Ufone Super Card");
         callSmsArrayList.add(callSmsBundle);
@@ -124,42 +132,39 @@
 
         // This entry has the same first argument as the earlier Din Bhar entry but a different
         // price and last argument; nothing removes duplicates, so the grid shows both.
-        callSmsBundle = new SmsBundle("Din Bhar Offer","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Din Bhar Offer",CALL_CHARGES_NOTE,
                 "150","Unlimited calls to all Ufone, PTCL and Vfone numbers from 9am-5pm",
                 "Daily","*4455#");
         callSmsArrayList.add(callSmsBundle);
 
         // The last argument matches the Weekly Pakistan entry; the two entries still appear as
         // separate items.
-        callSmsBundle = new SmsBundle("Monthly Pakistan Offer","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Monthly Pakistan Offer",CALL_CHARGES_NOTE,
                 "418","Unlimited calls to all Ufone, PTCL and Vfone numbers+ 400 MBs",
                 "30 Days","*8888#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("3 pe 3","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("3 pe 3",CALL_CHARGES_NOTE,
                 "5","Unlimited calls for 3 hours to all ufone,"+
                 " PTCL, vfone numbers(except 5pm-9pm)",
                 "3 Hours from Subscription","*343#");
         callSmsArrayList.add(callSmsBundle);
-        callSmsBundle = new SmsBundle("Postpay Super Load","Additional charges of 15 paisa per call will be charged.",
+        callSmsBundle = new SmsBundle("Postpay Super Load",CALL_CHARGES_NOTE,
                 "999","2000 on-net min+2000 SMS+2000 MBs+"
                 +"300 off-net mins",
                 "3 Hours from Subscription","*6699#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Uth Student Offer","Additional charges of 15 paisa per call will be charged."
-                +"Ucircle is not available with this offer",
+        callSmsBundle = new SmsBundle("Uth Student Offer",CALL_CHARGES_NO_UCIRCLE_NOTE,
                 "3","Ufone to Ufone Rs.0.75/Hour",
                 "24 Hours","*202#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("30 Paisa Offer","Additional charges of 15 paisa per call will be charged."
-                +"Ucircle is not available with this offer","0",
+        callSmsBundle = new SmsBundle("30 Paisa Offer",CALL_CHARGES_NO_UCIRCLE_NOTE,"0",
                 "30 Paisa/30 Sec","Unlimited","*3030#");
         callSmsArrayList.add(callSmsBundle);
 
-        callSmsBundle = new SmsBundle("Super Call Offer","Additional charges of 15 paisa per call will be charged."
-                +"Ucircle is not available with this offer",
+        callSmsBundle = new SmsBundle("Super Call Offer",CALL_CHARGES_NO_UCIRCLE_NOTE,
                 "10","Rs.3.89/hour Ufone to Ufone",
                 "24 Hours","*45#");
         callSmsArrayList.add(callSmsBundle);
